The search result progress bar only lines up when the view happens to be exactly as wide as the screen. Every position is scaled by the screen width instead of the view's own width. At full progress the plane is drawn entirely past the right edge and the empty part vanishes. The bar also draws nothing unless it was inflated from XML through the two-argument constructor. The track should span the view itself, with the plane reaching the right edge at progress 1 and never leaving the view. The widget should render the same way however it is constructed.

Right now onDraw derives every horizontal position from DisplayUtil.screenWidth multiplied by progress. The plane's left edge is screenWidth * progress, its right edge is that plus dipToPx(21), and the fill stops half a plane past the progress point, at screenWidth * progress + dipToPx(10.5f). The empty rectangle starts there and ends at screenWidth. None of this looks at the view's own size. It only looks right when the view is laid out edge to edge on the screen, and even then only for part of the range.

The range problem is easiest to see with numbers. Take a 1080px wide screen and a density where 21dp is 63px. At progress 0.5 the plane currently covers 540px to 603px and the fill runs to 571.5px, so the plane's centre sits to the right of the halfway point. At progress 1 the plane covers 1080px to 1143px, which is completely outside the screen. The fill reaches 1111.5px, and the empty rectangle runs from 1111.5px to 1080px. Its left is past its right, so it draws nothing. A finished search therefore shows a solid green bar with no plane at all. If the view sits inside a parent with margins or padding, everything drifts further, because the track is sized for a width the view does not have.

The fix is to take the geometry from the view. The plane is 21dp wide, and I want it to travel from touching the left edge at progress 0 to touching the right edge at progress 1. So the distance it can travel is getWidth() minus the plane width, and its left edge is that distance times progress. The fill keeps its current meaning and ends at the middle of the plane. The empty part starts where the fill ends and runs to getWidth() rather than to the screen width. With the same 1080px wide view and 63px plane, progress 0.5 gives a travel of 1017px and a plane from 508.5px to 571.5px. Its bounds truncate to 508 and 571. The fill ends at exactly 540px, the centre of the view. At progress 1 the plane spans 1017px to 1080px, the fill ends at 1048.5px, and a 31.5px sliver of the empty colour remains behind the plane's trailing half. At progress 0 the plane spans 0 to 63px and the fill ends at 31.5px, the same as today.

I considered keeping screenWidth and only clamping the plane so it cannot pass the right edge. That would fix the vanishing plane, but only when the view really is full width, and it would leave a dead zone where the plane sticks while progress keeps rising. Scaling the travel distance keeps the motion linear across the whole range. It also makes the widget independent of where it is placed, which is why DisplayUtil.screenWidth drops out of this class altogether. DisplayUtil is still needed for dipToPx.

For the plane width I compute dipToPx(21) once as a float and use half of it for the fill end. I drop the separate dipToPx(10.5f) call so the fill can never end a rounding step away from the plane's middle. Storing the result in a float works whether dipToPx returns an int or a float. Its current use inside float arithmetic passed to drawRect already means it is one of the two.

A view narrower than the plane is an edge case. getWidth() minus the plane width would go negative, and multiplying by progress would push the plane off the left side. I clamp the travel to at least zero with Math.max, so in that case the plane just sits at the left edge. Before layout getWidth() is 0, which also lands in the clamp. onDraw should not run before layout anyway. I keep getMeasuredHeight for the vertical extent exactly as today, so the plane still takes the full height and its bounds are still truncated to int. I keep the save and restore pair as well.

The second half of the problem is construction. Only the (Context, AttributeSet) constructor loads slider_plane and builds the two paints. The single-argument constructor and the two styled ones leave planeDrawable null, and onDraw silently draws nothing. Anyone creating the bar in code, or through a style, gets an invisible widget. I move that setup into one private init method and call it from all four constructors. The null check in onDraw stays as a guard, but it no longer hides a setup gap. Because the fields are set in exactly one place, the colours and paints cannot drift apart between constructors later.

Callers keep working unchanged. The view is fetched with findViewById as a SearchResultListProgress, so it goes through the XML path and is set up the same way as before. setProgress keeps its clamping to [0, 1] and still expects callers to invalidate. What callers will notice is the geometry. The plane is now positioned within the view's width and stops at its right edge at progress 1, so at any progress above 0 it sits slightly further left than before. Both the file header and the comment on the constructors describe the old behaviour, so I update them. The header gets the new scaling rule, and the constructor comment now says every constructor prepares the drawing.

A test should pin down the plane bounds for a known width and plane size at progress 0, 0.5 and 1. With a 1080px view and a 63px plane, that means left edges 0, 508 and 1017, and right edges 63, 571 and 1080. It should check that the fill end equals the plane's left edge plus half its width. It should also confirm that a view narrower than the plane keeps the plane at x 0 and never gives it a negative left edge. Finally, constructing the view with only a Context and drawing it should produce a plane, which today it does not.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal progress track with a plane icon at its leading edge: a filled part up to the
  * plane and an empty part after it. progress is a fraction from 0 to 1, and all positions are
- * scaled by the screen width rather than the view's width.
+ * scaled by the view's own width: the plane travels from the left edge at 0 until its right edge
+ * meets the view's right edge at 1, so it never leaves the view.
  */
 package com.rentenor.ticket.activity.widget;
 
@@ -28,17 +29,30 @@
 	private Paint emptyPaint;
 	
 	/**
-	 * Only the (Context, AttributeSet) constructor, the one used for XML inflation, loads the
-	 * plane and creates the paints; the others leave planeDrawable null, and onDraw then draws
-	 * nothing.
+	 * Every constructor loads the plane and creates the paints, so the bar draws the same way
+	 * whether it is inflated from XML, styled or created in code.
 	 */
 	public SearchResultListProgress(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public SearchResultListProgress(Context context, @Nullable AttributeSet attrs) {
 		super(context, attrs);
-		
+		init(context);
+	}
+
+	public SearchResultListProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
+		init(context);
+	}
+
+	public SearchResultListProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+		super(context, attrs, defStyleAttr, defStyleRes);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		planeDrawable = context.getResources().getDrawable(R.drawable.slider_plane);
 		
 		filledPaint = new Paint();
@@ -48,14 +62,6 @@
 		emptyPaint = new Paint();
 		emptyPaint.setColor(emptyColor);
 		emptyPaint.setStyle(Paint.Style.FILL);
-	}
-
-	public SearchResultListProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-		super(context, attrs, defStyleAttr);
-	}
-
-	public SearchResultListProgress(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-		super(context, attrs, defStyleAttr, defStyleRes);
 	}
 	
 	/**
@@ -78,16 +84,21 @@
 		if (planeDrawable != null) {
 			canvas.save();
 			
-			// The fill ends half a plane width past the progress point. With a 1080px screen and
-			// progress 0.5, the plane spans 540px to 540px + 21dp, and the fill ends at its
-			// middle, 540px + 10.5dp.
-			canvas.drawRect(0, 0, DisplayUtil.screenWidth * progress + DisplayUtil.dipToPx(10.5f), getMeasuredHeight(), filledPaint);
-			// The empty part starts exactly where the fill ends and runs to
-			// DisplayUtil.screenWidth.
-			canvas.drawRect(DisplayUtil.screenWidth * progress + DisplayUtil.dipToPx(10.5f), 0, DisplayUtil.screenWidth, getMeasuredHeight(), emptyPaint);
+			int width = getWidth();
+			float planeWidth = DisplayUtil.dipToPx(21);
+			// The plane travels across the view's own width and stops with its right edge at the
+			// end of the track. A view narrower than the plane keeps the plane at the left edge.
+			// With a 1080px wide view, a 63px plane and progress 0.5, the plane spans 508.5px to
+			// 571.5px and the fill ends at its middle, 540px.
+			float travel = Math.max(0, width - planeWidth);
+			float planeLeft = travel * progress;
+			float fillEnd = planeLeft + planeWidth / 2f;
+			
+			canvas.drawRect(0, 0, fillEnd, getMeasuredHeight(), filledPaint);
+			// The empty part starts exactly where the fill ends and runs to the view's right edge.
+			canvas.drawRect(fillEnd, 0, width, getMeasuredHeight(), emptyPaint);
 			// Bounds are truncated to int, and the plane takes the view's full height.
-			planeDrawable.setBounds((int) (DisplayUtil.screenWidth * progress), 0, 
-					(int) (DisplayUtil.screenWidth * progress + DisplayUtil.dipToPx(21)), getMeasuredHeight());
+			planeDrawable.setBounds((int) planeLeft, 0, (int) (planeLeft + planeWidth), getMeasuredHeight());
 			
 			planeDrawable.draw(canvas);
 
